The coin refresh trusts whatever comes back in the "data" field of a successful reply. If the server answers with ret 0 but the balance is missing, JSON null, empty or not a number, the balance line shows something like "乐币" or "null乐币". That same bad text also replaces the last good balance stored under "LebiCoin". Only a balance that really is an amount should be shown and stored. Surrounding whitespace should be ignored. Anything else should leave the screen and the stored value as they are and be logged, so a bad reply cannot erase a known balance.

Today onPostExecute does one of three things. If the result is a JSONObject with ret 0, it takes optString("data") and shows it followed by "乐币" in activity.lebiText. It then opens a ConfigDao, deletes "LebiCoin", writes the same string and closes the dao. A JSON reply with any other ret is ignored. Anything else goes to HttpUtils.showError. Nothing looks at the string itself between reading it and using it.

The trouble is how optString behaves. For a missing key it returns the empty string. For a JSON null it returns the text "null", because the Android JSON library turns the null sentinel into its string form. So {"ret":0} shows "乐币" and stores "", and {"ret":0,"data":null} shows "null乐币" and stores "null". In both cases deleteConfig has already removed the previous value, so a good balance such as "350" is lost for good. Whatever reads "LebiCoin" elsewhere then probably gets a value it cannot use. A padded "  350 " is shown with its spaces and stored with them too.

The fix is to decide, before touching the view or the dao, whether data holds an actual amount. I keep that decision in one small static method, readBalance. It returns the trimmed balance string or null. onPostExecute then either does exactly what it did before with the cleaned value, or logs and returns. The delete-then-set sequence and the closing of the dao stay as they are. Only the value passed to them can change, and only by losing surrounding whitespace.

For the test I use a precompiled Pattern that accepts digits with an optional dot and more digits. I considered Double.parseDouble, since the display only needs something numeric. It is too lenient for a value that gets stored as text. It accepts "NaN", "Infinity", a trailing type letter such as "350d", hex floating literals, exponent forms and a leading minus. The pattern rejects all of these at once, and it never turns the value into a number, so "350.50" is shown and stored exactly as the server sent it. Checking isNull("data") first covers both the missing key and JSON null, before the "null" text from optString can look like a word. After trimming, the empty string simply fails the pattern, so it needs no separate check.

An invalid balance inside a ret 0 reply is logged through Logger.log, the one logging call this file already uses. The log line includes the raw jObject.opt("data"), so the odd value can be seen later. I do not send it to HttpUtils.showError. That helper probably expects network failures or null, and a JSON reply with an unusable field is neither. Sending it there could show the user a misleading network message. Being silent on screen also matches how non-zero ret replies are already treated. The new Pattern needs a java.util.regex import. The file header comment and the comment about showing the data unchanged both become false, so I rewrite them to describe the trimming and the rejection.

Some examples. With data "350", both versions show "350乐币" and store "350". With data 350 as a JSON number, optString gives "350" and nothing changes. With data " 350 ", today the view shows " 350 乐币" and the config holds " 350 ". Afterwards they are "350乐币" and "350". With {"ret":0,"data":null}, today the view shows "null乐币" and "LebiCoin" becomes "null". Afterwards the view keeps whatever it showed, "LebiCoin" keeps its old value, and the log shows the rejected data. With data "-5" or "abc", the old code shows and stores them, and the new code rejects them the same way.

There is one edge case to weigh. A balance that the JSON parser reads as a large double may come out of optString in exponent form, such as "1.0E10". The pattern rejects that. A coin balance of that size is unrealistic, and refusing an exponent string is better than storing it as text, so I accept it. A zero balance, "0" or "0.00", is valid and still shows and stores normally, which matters because an empty account is a real state.

Callers do not notice any change in how the task is built or started: GameBetActivity still constructs it with itself, and doInBackground and requestLeftCoin are untouched. The visible difference is limited to ret 0 replies whose data is missing, null, blank or not a plain decimal amount. Those no longer change lebiText or the stored "LebiCoin". A valid value that has surrounding whitespace is now trimmed before it is shown and stored.

A unit test on readBalance should cover these cases. "350", "0" and "350.50" come back unchanged. " 350 " comes back as "350". A reply without data, one with JSON null, and ones with "", "abc", "-5", "1e3" and "NaN" all return null. An activity-level test should check that a ret 0 reply with null data leaves a previously stored "LebiCoin" intact, and that a valid reply still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remaining coin balance in the background with a signed POST to getLeftCoin. On the
  * UI thread, it shows the balance in the activity's lebiText and stores it in the local config
- * under "LebiCoin". Only a reply with ret 0 changes anything; other JSON replies are silently
- * ignored. A null or non-JSON result goes to HttpUtils.showError.
+ * under "LebiCoin". Only a reply with ret 0 whose data is a plain decimal amount changes anything;
+ * a ret 0 reply with a missing, null or malformed amount is logged and leaves both the text and the
+ * stored value as they were, and other JSON replies are silently ignored. A null or non-JSON result
+ * goes to HttpUtils.showError.
  */
 package com.zenreria.baidutong.ui.game;
 
@@ -19,11 +21,15 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 final class RefreshCoinTask extends AsyncTask<RequestData, Object, Object> {
+
+	/** Digits with an optional decimal part, such as "350" or "350.50"; no sign or exponent. */
+	private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private GameBetActivity activity;
 	
@@ -47,8 +53,13 @@
 		if (result instanceof JSONObject) {
 			JSONObject jObject = (JSONObject) result;
 			if (jObject.optInt("ret") == 0) {
-				String value = jObject.optString("data");
-				// The data string is shown unchanged: "350" displays as "350乐币".
+				String value = readBalance(jObject);
+				if (value == null) {
+					// A reply without a usable balance must not replace the shown or stored one.
+					Logger.log("GameBetActivity---------->RefreshCoinTask invalid balance: " + jObject.opt("data"));
+					return;
+				}
+				// The data string is shown trimmed but otherwise unchanged: " 350 " displays as "350乐币".
 				activity.lebiText.setText(value + "乐币");
 				ConfigDao dao = new ConfigDao(activity);
 				// The old entry is deleted before the new value is written, and the dao is closed
@@ -60,6 +71,19 @@
 		} else {
 			HttpUtils.showError(activity, result);
 		}
+	}
+	
+	/**
+	 * Returns the balance from the reply's data field with surrounding whitespace removed, or null
+	 * if the field is missing, JSON null, or not a plain decimal amount.
+	 */
+	private static String readBalance(JSONObject jObject) {
+		if (jObject.isNull("data"))
+			return null;
+		String value = jObject.optString("data").trim();
+		if (!BALANCE_PATTERN.matcher(value).matches())
+			return null;
+		return value;
 	}
 	
 	private Object requestLeftCoin(RequestData params) {
